The software manager shows installed apps in whatever order the system package list returns them, so the biggest apps can end up anywhere. Users come here to free space. The list should show the largest apps first, and apps of equal size should appear in a stable order.

loadInstalledApps walks the list from getInstalledApplications in the order the package manager returns it. It keeps the entries that pass the access-flag and shield checks and builds an AppItem for each one. The APK size already goes into every item through setTime, from new File(sourceDir).length(), or 0 when sourceDir is empty. Nothing ever orders the items by that size, so the adapter gets them in system order. On a device with many apps, a user who wants the big space savings has to scroll through the whole list to find them.

The size is worked out per ApplicationInfo, so I sort applicationInfoList itself before the loop. The loop then builds the AppItems in the sorted order and passes them on unchanged. Sorting the finished AppItem list would need accessors on AppItem that this code does not use today, so I sort the input instead. I work out the size in the comparator the same way setTime does, so the order matches the size stored on each item. The sort runs inside the existing null and non-empty check, so a null or empty result still falls straight through to the empty-list path and the permission dialog. It runs on the executor thread, so the cost of the extra File.length calls stays off the UI thread.

Ties need a firm rule, or rows of equal size would come back in system order and could shift from one scan to the next. I break ties by packageName. For example, if the system returns com.a at 10 MB and then com.b at 50 MB, the list shows com.a first today and com.b first after the change. If both entries have an empty sourceDir, both sizes are 0 and com.a stays ahead of com.b. I compare with Long.compare(sizeB, sizeA) to get descending order without any risk of overflow. The filtering, the shield check and the fields set on each item stay as they are. A test should check that the order is descending by size and alphabetical by package name when sizes are equal.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -275,6 +276,17 @@
         List<AppItem> results = new ArrayList<>();
 
         if (applicationInfoList != null && applicationInfoList.size() > 0) {
+            // Largest APKs first, so the apps that free the most space are at the top; equal sizes
+            // fall back to the package name so the order is stable between scans.
+            Collections.sort(applicationInfoList, (a, b) -> {
+                long sizeA = TextUtils.isEmpty(a.sourceDir) ? 0L : new File(a.sourceDir).length();
+                long sizeB = TextUtils.isEmpty(b.sourceDir) ? 0L : new File(b.sourceDir).length();
+                int bySize = Long.compare(sizeB, sizeA);
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return a.packageName.compareTo(b.packageName);
+            });
             for (ApplicationInfo item : applicationInfoList) {
                 // Keeps apps for which PermissionUtil.hasAccessFlags returns false and leaves out
                 // this app itself, then drops packages that ShieldAppManager reports as shielded.
